The twelve grid buttons each carry their own copy of one long widgetpref JSON string, and they differ only in caption, key, modifier2, font size, vibration and, for one button, a font colour. Restyling the button grid means editing a dozen near-identical literals by hand, and it is easy to miss one. The button styling should be defined in one place, and the preset must produce exactly the same settings as today.

Entries 11 to 16 and 18 to 23 all use second argument 345. Each passes a full JSON literal that repeats the same stroke width, font, autoreset, backcolor -12498083, centre alignments, aspect 2:2, modifier1 "0", omsibuttonname "None", sendmode "onpress", omsibutton true and linecolor 16777215. Only a few values vary. The key is "30" on entry 11 and "0D" on 21 and 22. modifier2 is "11" on 11 and 21. fontsize_per is 23 on entry 20. vibrate is true on 21 and 22. Entry 11 alone inserts widgetpref_fontcolor -1 between modifier1 and omsibuttonname. The comment above entry 12 already warns that a shared style change means editing each string one by one, so this is a known pain point. The design is to state the common part once and pass only what varies.

I want a private static helper, buttonPrefs, that takes the key, caption, modifier2, fontsize_per, vibrate flag and a nullable font colour, and returns the JSON text. I keep the key order and spelling exactly as they are in the literals, so each entry receives a string identical to the one it gets today. A null font colour leaves the fontcolor pair out, and that covers eleven buttons. For entry 11, passing -1 puts "\"widgetpref_fontcolor\":-1," back at the same position. I do not pass a free-form extra fragment because that would let anything be spliced into the template. I also do not build the JSON with a JSON library, because the file does no parsing and its key order would not be guaranteed. The LayoutElement calls keep the other arguments unchanged: the first and fourth/fifth arguments, third argument 3, false, false and 0.

Take entry 12 as an example. Today it passes the literal containing "\"widgetpref_key\":\"0\",\"widgetpref_captiontext\":\"AREA\n/HOUR\",\"widgetpref_modifier2\":\"0\"" and vibrate false. Calling buttonPrefs("0", "AREA\n/HOUR", "0", 30, false, null) concatenates to that same text. The Java \n in the caption still becomes a real line break, as before. For entry 21, buttonPrefs("0D", "START\n \n ", "11", 30, true, null) yields "\"widgetpref_vibrate\":true", because boolean concatenation prints true. The int 30 prints as 30, and the Integer -1 prints as -1, so every number matches.

The helper does not escape quotes or backslashes in captions, and no current caption contains either. The doc comment says this so that a future caption with a quote is not dropped in unescaped. The comment above entry 12 has to change because it describes editing each string separately. The comments for entries 11, 17, 20 and 21 stay accurate. The id list, the 83 count and the builder chain are untouched, and the caller in the widget registry still receives the same widget from createPreset(c).

A test should compare the widgetpref string of every 345 entry with the previous literal, character for character. It matters most for entry 11, which has the font colour, entry 20 with size 23, and entries 21 and 22 with key "0D" and vibrate true. That way any drift in key order or formatting shows up at once.

@@ -78,31 +78,31 @@
         // template with widgetpref_key "30" and widgetpref_modifier2 "11", and it alone adds
         // widgetpref_fontcolor. Its caption uses Java \n escapes, so the stored caption holds real
         // line breaks: CALI-, BRATE and SLIP on three lines.
-        ihlayout.putEntry(11L, new DashboardLayout.LayoutElement(11, 345, 3, 30f, 7f, "{\"widgetpref_strokewidth_per\":1,\"widgetpref_font\":\"DroidSans-Bold.ttf\",\"widgetpref_autoreset\":true,\"widgetpref_backcolor\":-12498083,\"widgetpref_fontsize_per\":30,\"widgetpref_valignment\":\"center\",\"widgetpref_alignment\":\"center\",\"widgetpref_aspectratio\":\"2:2\",\"widgetpref_key\":\"30\",\"widgetpref_captiontext\":\"CALI-\nBRATE\nSLIP\",\"widgetpref_modifier2\":\"11\",\"widgetpref_modifier1\":\"0\",\"widgetpref_fontcolor\":-1,\"widgetpref_omsibuttonname\":\"None\",\"widgetpref_vibrate\":false,\"widgetpref_sendmode\":\"onpress\",\"widgetpref_omsibutton\":true,\"widgetpref_linecolor\":16777215}",false,false,0));
-
-        // Entries 12 to 16, 18, 19 and 23 keep the template exactly, with key "0", both modifiers
+        ihlayout.putEntry(11L, new DashboardLayout.LayoutElement(11, 345, 3, 30f, 7f, buttonPrefs("30", "CALI-\nBRATE\nSLIP", "11", 30, false, -1),false,false,0));
+
+        // Entries 12 to 16, 18, 19 and 23 take the template unchanged, with key "0", both modifiers
         // "0", vibrate false and fontsize_per 30. They differ only in caption and grid cell, so a
-        // shared style change means editing each of their strings one by one.
-        ihlayout.putEntry(12L, new DashboardLayout.LayoutElement(12, 345, 3, 33f, 7f, "{\"widgetpref_strokewidth_per\":1,\"widgetpref_font\":\"DroidSans-Bold.ttf\",\"widgetpref_autoreset\":true,\"widgetpref_backcolor\":-12498083,\"widgetpref_fontsize_per\":30,\"widgetpref_valignment\":\"center\",\"widgetpref_alignment\":\"center\",\"widgetpref_aspectratio\":\"2:2\",\"widgetpref_key\":\"0\",\"widgetpref_captiontext\":\"AREA\n/HOUR\",\"widgetpref_modifier2\":\"0\",\"widgetpref_modifier1\":\"0\",\"widgetpref_omsibuttonname\":\"None\",\"widgetpref_vibrate\":false,\"widgetpref_sendmode\":\"onpress\",\"widgetpref_omsibutton\":true,\"widgetpref_linecolor\":16777215}",false,false,0));
-        ihlayout.putEntry(13L, new DashboardLayout.LayoutElement(13, 345, 3, 36f, 7f, "{\"widgetpref_strokewidth_per\":1,\"widgetpref_font\":\"DroidSans-Bold.ttf\",\"widgetpref_autoreset\":true,\"widgetpref_backcolor\":-12498083,\"widgetpref_fontsize_per\":30,\"widgetpref_valignment\":\"center\",\"widgetpref_alignment\":\"center\",\"widgetpref_aspectratio\":\"2:2\",\"widgetpref_key\":\"0\",\"widgetpref_captiontext\":\"ENGINE\nRPM\",\"widgetpref_modifier2\":\"0\",\"widgetpref_modifier1\":\"0\",\"widgetpref_omsibuttonname\":\"None\",\"widgetpref_vibrate\":false,\"widgetpref_sendmode\":\"onpress\",\"widgetpref_omsibutton\":true,\"widgetpref_linecolor\":16777215}",false,false,0));
-        ihlayout.putEntry(14L, new DashboardLayout.LayoutElement(14, 345, 3, 30f, 10f, "{\"widgetpref_strokewidth_per\":1,\"widgetpref_font\":\"DroidSans-Bold.ttf\",\"widgetpref_autoreset\":true,\"widgetpref_backcolor\":-12498083,\"widgetpref_fontsize_per\":30,\"widgetpref_valignment\":\"center\",\"widgetpref_alignment\":\"center\",\"widgetpref_aspectratio\":\"2:2\",\"widgetpref_key\":\"0\",\"widgetpref_captiontext\":\"RESET\",\"widgetpref_modifier2\":\"0\",\"widgetpref_modifier1\":\"0\",\"widgetpref_omsibuttonname\":\"None\",\"widgetpref_vibrate\":false,\"widgetpref_sendmode\":\"onpress\",\"widgetpref_omsibutton\":true,\"widgetpref_linecolor\":16777215}",false,false,0));
-        ihlayout.putEntry(15L, new DashboardLayout.LayoutElement(15, 345, 3, 33f, 10f, "{\"widgetpref_strokewidth_per\":1,\"widgetpref_font\":\"DroidSans-Bold.ttf\",\"widgetpref_autoreset\":true,\"widgetpref_backcolor\":-12498083,\"widgetpref_fontsize_per\":30,\"widgetpref_valignment\":\"center\",\"widgetpref_alignment\":\"center\",\"widgetpref_aspectratio\":\"2:2\",\"widgetpref_key\":\"0\",\"widgetpref_captiontext\":\"TOTAL\nAREA\",\"widgetpref_modifier2\":\"0\",\"widgetpref_modifier1\":\"0\",\"widgetpref_omsibuttonname\":\"None\",\"widgetpref_vibrate\":false,\"widgetpref_sendmode\":\"onpress\",\"widgetpref_omsibutton\":true,\"widgetpref_linecolor\":16777215}",false,false,0));
-        ihlayout.putEntry(16L, new DashboardLayout.LayoutElement(16, 345, 3, 36f, 10f, "{\"widgetpref_strokewidth_per\":1,\"widgetpref_font\":\"DroidSans-Bold.ttf\",\"widgetpref_autoreset\":true,\"widgetpref_backcolor\":-12498083,\"widgetpref_fontsize_per\":30,\"widgetpref_valignment\":\"center\",\"widgetpref_alignment\":\"center\",\"widgetpref_aspectratio\":\"2:2\",\"widgetpref_key\":\"0\",\"widgetpref_captiontext\":\"PTO\nRPM\",\"widgetpref_modifier2\":\"0\",\"widgetpref_modifier1\":\"0\",\"widgetpref_omsibuttonname\":\"None\",\"widgetpref_vibrate\":false,\"widgetpref_sendmode\":\"onpress\",\"widgetpref_omsibutton\":true,\"widgetpref_linecolor\":16777215}",false,false,0));
+        // shared style change is made once in buttonPrefs.
+        ihlayout.putEntry(12L, new DashboardLayout.LayoutElement(12, 345, 3, 33f, 7f, buttonPrefs("0", "AREA\n/HOUR", "0", 30, false, null),false,false,0));
+        ihlayout.putEntry(13L, new DashboardLayout.LayoutElement(13, 345, 3, 36f, 7f, buttonPrefs("0", "ENGINE\nRPM", "0", 30, false, null),false,false,0));
+        ihlayout.putEntry(14L, new DashboardLayout.LayoutElement(14, 345, 3, 30f, 10f, buttonPrefs("0", "RESET", "0", 30, false, null),false,false,0));
+        ihlayout.putEntry(15L, new DashboardLayout.LayoutElement(15, 345, 3, 33f, 10f, buttonPrefs("0", "TOTAL\nAREA", "0", 30, false, null),false,false,0));
+        ihlayout.putEntry(16L, new DashboardLayout.LayoutElement(16, 345, 3, 36f, 10f, buttonPrefs("0", "PTO\nRPM", "0", 30, false, null),false,false,0));
         // Entry 17 shares its JSON, including widgetpref_iconid "44", with entries 40, 41 and 42.
         // The four sit at fourth/fifth pairs (0,21), (0,0), (39,21) and (39,0). The 39 equals 36
         // plus 3, where the right-hand button column ends.
         ihlayout.putEntry(17L, new DashboardLayout.LayoutElement(17, 213, 1, 0f, 21f, "{\"widgetpref_inactivecolor\":-5525846,\"widgetpref_iconid\":\"44\",\"widgetpref_valign\":\"2\",\"widgetpref_scaletype\":\"1\",\"widgetpref_halign\":\"2\",\"widgetpref_aspectratio\":\"4:4\"}",false,false,0));
-        ihlayout.putEntry(18L, new DashboardLayout.LayoutElement(18, 345, 3, 30f, 15f, "{\"widgetpref_strokewidth_per\":1,\"widgetpref_font\":\"DroidSans-Bold.ttf\",\"widgetpref_autoreset\":true,\"widgetpref_backcolor\":-12498083,\"widgetpref_fontsize_per\":30,\"widgetpref_valignment\":\"center\",\"widgetpref_alignment\":\"center\",\"widgetpref_aspectratio\":\"2:2\",\"widgetpref_key\":\"0\",\"widgetpref_captiontext\":\"EQUIP\nWIDTH\",\"widgetpref_modifier2\":\"0\",\"widgetpref_modifier1\":\"0\",\"widgetpref_omsibuttonname\":\"None\",\"widgetpref_vibrate\":false,\"widgetpref_sendmode\":\"onpress\",\"widgetpref_omsibutton\":true,\"widgetpref_linecolor\":16777215}",false,false,0));
-        ihlayout.putEntry(19L, new DashboardLayout.LayoutElement(19, 345, 3, 33f, 15f, "{\"widgetpref_strokewidth_per\":1,\"widgetpref_font\":\"DroidSans-Bold.ttf\",\"widgetpref_autoreset\":true,\"widgetpref_backcolor\":-12498083,\"widgetpref_fontsize_per\":30,\"widgetpref_valignment\":\"center\",\"widgetpref_alignment\":\"center\",\"widgetpref_aspectratio\":\"2:2\",\"widgetpref_key\":\"0\",\"widgetpref_captiontext\":\"CALI-\nBRATE\",\"widgetpref_modifier2\":\"0\",\"widgetpref_modifier1\":\"0\",\"widgetpref_omsibuttonname\":\"None\",\"widgetpref_vibrate\":false,\"widgetpref_sendmode\":\"onpress\",\"widgetpref_omsibutton\":true,\"widgetpref_linecolor\":16777215}",false,false,0));
+        ihlayout.putEntry(18L, new DashboardLayout.LayoutElement(18, 345, 3, 30f, 15f, buttonPrefs("0", "EQUIP\nWIDTH", "0", 30, false, null),false,false,0));
+        ihlayout.putEntry(19L, new DashboardLayout.LayoutElement(19, 345, 3, 33f, 15f, buttonPrefs("0", "CALI-\nBRATE", "0", 30, false, null),false,false,0));
         // The only button with widgetpref_fontsize_per 23 instead of 30. Everything else matches
         // the template apart from its caption and cell.
-        ihlayout.putEntry(20L, new DashboardLayout.LayoutElement(20, 345, 3, 36f, 15f, "{\"widgetpref_strokewidth_per\":1,\"widgetpref_font\":\"DroidSans-Bold.ttf\",\"widgetpref_autoreset\":true,\"widgetpref_backcolor\":-12498083,\"widgetpref_fontsize_per\":23,\"widgetpref_valignment\":\"center\",\"widgetpref_alignment\":\"center\",\"widgetpref_aspectratio\":\"2:2\",\"widgetpref_key\":\"0\",\"widgetpref_captiontext\":\"GROUND\nSPEED\",\"widgetpref_modifier2\":\"0\",\"widgetpref_modifier1\":\"0\",\"widgetpref_omsibuttonname\":\"None\",\"widgetpref_vibrate\":false,\"widgetpref_sendmode\":\"onpress\",\"widgetpref_omsibutton\":true,\"widgetpref_linecolor\":16777215}",false,false,0));
+        ihlayout.putEntry(20L, new DashboardLayout.LayoutElement(20, 345, 3, 36f, 15f, buttonPrefs("0", "GROUND\nSPEED", "0", 23, false, null),false,false,0));
         // Entries 21 and 22 share widgetpref_key "0D" and vibrate true, and they differ in
         // modifier2, "11" here and "0" in 22. Each caption ends with two lines holding a single
         // space, so the stored text has three lines.
-        ihlayout.putEntry(21L, new DashboardLayout.LayoutElement(21, 345, 3, 30f, 18f, "{\"widgetpref_strokewidth_per\":1,\"widgetpref_font\":\"DroidSans-Bold.ttf\",\"widgetpref_autoreset\":true,\"widgetpref_backcolor\":-12498083,\"widgetpref_fontsize_per\":30,\"widgetpref_valignment\":\"center\",\"widgetpref_alignment\":\"center\",\"widgetpref_aspectratio\":\"2:2\",\"widgetpref_key\":\"0D\",\"widgetpref_captiontext\":\"START\n \n \",\"widgetpref_modifier2\":\"11\",\"widgetpref_modifier1\":\"0\",\"widgetpref_omsibuttonname\":\"None\",\"widgetpref_vibrate\":true,\"widgetpref_sendmode\":\"onpress\",\"widgetpref_omsibutton\":true,\"widgetpref_linecolor\":16777215}",false,false,0));
-        ihlayout.putEntry(22L, new DashboardLayout.LayoutElement(22, 345, 3, 33f, 18f, "{\"widgetpref_strokewidth_per\":1,\"widgetpref_font\":\"DroidSans-Bold.ttf\",\"widgetpref_autoreset\":true,\"widgetpref_backcolor\":-12498083,\"widgetpref_fontsize_per\":30,\"widgetpref_valignment\":\"center\",\"widgetpref_alignment\":\"center\",\"widgetpref_aspectratio\":\"2:2\",\"widgetpref_key\":\"0D\",\"widgetpref_captiontext\":\"STOP\n \n \",\"widgetpref_modifier2\":\"0\",\"widgetpref_modifier1\":\"0\",\"widgetpref_omsibuttonname\":\"None\",\"widgetpref_vibrate\":true,\"widgetpref_sendmode\":\"onpress\",\"widgetpref_omsibutton\":true,\"widgetpref_linecolor\":16777215}",false,false,0));
-        ihlayout.putEntry(23L, new DashboardLayout.LayoutElement(23, 345, 3, 36f, 18f, "{\"widgetpref_strokewidth_per\":1,\"widgetpref_font\":\"DroidSans-Bold.ttf\",\"widgetpref_autoreset\":true,\"widgetpref_backcolor\":-12498083,\"widgetpref_fontsize_per\":30,\"widgetpref_valignment\":\"center\",\"widgetpref_alignment\":\"center\",\"widgetpref_aspectratio\":\"2:2\",\"widgetpref_key\":\"0\",\"widgetpref_captiontext\":\"ENGINE\nHOURS\",\"widgetpref_modifier2\":\"0\",\"widgetpref_modifier1\":\"0\",\"widgetpref_omsibuttonname\":\"None\",\"widgetpref_vibrate\":false,\"widgetpref_sendmode\":\"onpress\",\"widgetpref_omsibutton\":true,\"widgetpref_linecolor\":16777215}",false,false,0));
+        ihlayout.putEntry(21L, new DashboardLayout.LayoutElement(21, 345, 3, 30f, 18f, buttonPrefs("0D", "START\n \n ", "11", 30, true, null),false,false,0));
+        ihlayout.putEntry(22L, new DashboardLayout.LayoutElement(22, 345, 3, 33f, 18f, buttonPrefs("0D", "STOP\n \n ", "0", 30, true, null),false,false,0));
+        ihlayout.putEntry(23L, new DashboardLayout.LayoutElement(23, 345, 3, 36f, 18f, buttonPrefs("0", "ENGINE\nHOURS", "0", 30, false, null),false,false,0));
 
         // Entries 24 to 27 reuse the unit-square path with third argument 2. The fifth argument
         // plus the aspect ratio's second term is 20 for all four: 14+6, 16+4, 14+6 and 17+3.
@@ -252,4 +252,20 @@
                 .setSize(new Pair<>(1920, 1080))
                 .build();
     }
+
+    /**
+     * Builds the widgetpref JSON shared by the grid buttons (second argument 345). Key order
+     * matches the literals the buttons used before, so the stored text is unchanged. A null
+     * fontColor leaves widgetpref_fontcolor out; only entry 11 passes one. The caption is inserted
+     * as is and must not contain quotes or backslashes.
+     */
+    private static String buttonPrefs(String key, String caption, String modifier2, int fontSizePer, boolean vibrate, Integer fontColor)
+    {
+        return "{\"widgetpref_strokewidth_per\":1,\"widgetpref_font\":\"DroidSans-Bold.ttf\",\"widgetpref_autoreset\":true,\"widgetpref_backcolor\":-12498083,"
+                + "\"widgetpref_fontsize_per\":" + fontSizePer + ",\"widgetpref_valignment\":\"center\",\"widgetpref_alignment\":\"center\",\"widgetpref_aspectratio\":\"2:2\","
+                + "\"widgetpref_key\":\"" + key + "\",\"widgetpref_captiontext\":\"" + caption + "\","
+                + "\"widgetpref_modifier2\":\"" + modifier2 + "\",\"widgetpref_modifier1\":\"0\","
+                + (fontColor != null ? "\"widgetpref_fontcolor\":" + fontColor + "," : "")
+                + "\"widgetpref_omsibuttonname\":\"None\",\"widgetpref_vibrate\":" + vibrate + ",\"widgetpref_sendmode\":\"onpress\",\"widgetpref_omsibutton\":true,\"widgetpref_linecolor\":16777215}";
+    }
 }
